A client is tied to the one stream it is started with. When a viewer changes channel, the app has to close the client, build another with the same key, player interactor, latency and listeners, and pass the new object to everything that holds the old one. An existing client should be able to move to another origin manifest, keep its settings and give the player a new local URL. A content id set for the first stream must not carry over; the caller may give a new one. If the move fails, the current stream keeps running. A closed client refuses to move.

The limit sits in the constructor. `DnaClient` takes a single `DnaContext` as a `val`, and `manifestUrl` is computed from it once, also as a `val`. The context is the session, so the object can never stand for anything but the stream it is started with. Everything needed to open a session is known only inside `start`, where it goes straight into `DnaContextFactory.initContext` and is then out of the client's reach.

For one film that is fine. For channel zapping it is awkward: the app closes the client and goes through the whole builder again, although only the manifest differs. The object identity changes too, and that matters because `StreamStatsManager` keeps a `WeakReference` to the client it is given. After a rebuild it points at a closed client, or at nothing, until somebody hands it the new one.

So I want the client to outlive the session. It needs two things: the settings that all its streams share, and a current context that can be replaced. The settings are the key, latency, property, backend, application context, player interactor, QoS module and bandwidth listener. The manifest and the content id belong to one stream, so they are arguments each time a session opens.

I put the shared values in a small private `Settings` class with an `openSession` function that holds the `initContext` call. Both `start` and the new `switchTo` go through it, so the argument list exists once. A lambda built inside `start` would be shorter, but it would capture the builder, whose fields are mutable. Somebody who changes `latency` on the builder after starting would then alter the next switch of a running client. Copying the values at start avoids that.

Another way would be to hand out a prefilled builder from a client and let the app start a second one. That spares the repeated settings but still yields a new object, so the holders of the old reference have the same problem, and closing the first client stays the app's duty. Moving in place solves both, and callers who never switch see no difference: `start` still returns a `DnaClient`, and `manifestUrl` keeps its name, type and public getter, with only a private setter added.

The content id needs care. Today `start` passes `contentId ?: origin.newBuilder().query(null).build().toString()`. If I stored the builder's explicit id among the shared settings, a client started with id "news" would label the next channel "news" as well, and peers watching different content would be treated as watching the same. `switchTo` therefore takes its own optional id and falls back to the new manifest's URL without its query. The builder's comment should say that its id covers only the stream given to `start`.

Take a client started with content id "news" on a manifest whose path is `/hls/one.m3u8`, and a viewer who moves to `/hls/two.m3u8?token=a` on the same host. With the present lines the app needs a second client, and if it reuses its builder with "news" still set, the second session is "news" too. With the new lines, `switchTo` on the existing client opens a session whose content id is the second URL up to and including `/hls/two.m3u8`, since the query is dropped. It returns the new local URL, and `manifestUrl` reads the same value afterwards.

Order matters inside the switch. I open the new session first, then publish it, and close the previous one last. If the manifest is the text "not a url", `HttpUrl.parse` gives null and `requireNotNull` throws `IllegalArgumentException` with "Invalid manifest url not a url", before any field changes. The same holds if `initContext` throws: the old context is still in place and still running. Closing first would be simpler to picture, but a mistyped address would then cost the viewer the stream they have.

The price is a short overlap with two live sessions on one player interactor and one bandwidth listener. Nothing in the constructor or the builder stops an app from having two clients at once today, and each context probably runs its own proxy on its own port, but that still has to be checked in the factory. Once the previous context closes, its local URL is dead, so the caller must prepare the player with the returned one. The function's comment says so.

Closing needs a flag. Without it, a switch that arrives after `close` would open a session nobody is going to end. `switchTo` checks the flag and throws `IllegalStateException`. Both functions synchronize on the client, so a close on another thread either happens first and makes the switch fail, or waits and closes the new context. `close` still forwards to the context on every call, as it does now, so repeated closing behaves as before.

The readers stay without a lock. `state` reads `dnaContext` once per call, and statistics are asked for through the same field, so marking it volatile is enough for another thread to see the new session. `manifestUrl` is volatile for the same reason. I do not make the two fields change as one unit: a reader could for an instant pair the new state with the old URL, and the value `switchTo` returns is the one to hand to the player. Statistics after a switch are those of the new session, so totals probably start again from zero.

In `start`, the manifest is still parsed before the backend address, so a call with both wrong fails on the same one with the same text. The parsing moves to a helper that the switch shares, message included. The native WebRTC initialisation stays in `start`, ahead of the first session; since it is set up for the whole process, a switch does not repeat it. Latency is carried over as it is, which suits moving between live channels; an app that wants a different latency still starts a new client.

The tests belong beside the existing session tests, which already start a client against a local origin. One should switch to a second manifest and fetch the returned URL, and check that it equals `manifestUrl`. One should switch to an unparsable address, expect the exception, and then fetch the first local URL successfully. One should close the client and expect a switch to be refused. The last should start with an explicit content id, switch without one, and pin that the second session uses the id derived from its own manifest.

@@ -11,7 +11,7 @@
 import org.webrtc.PeerConnectionFactory
 
 /**
- * A peer-assisted delivery session for one stream. The player plays [manifestUrl], served by the
+ * Peer-assisted delivery for one stream at a time. The player plays [manifestUrl], served by the
  * session's local proxy, which fetches the stream from the origin (and, once the peer agent runs,
  * from peers).
  *
@@ -23,16 +23,45 @@
  *         .start(Uri.parse(originManifestUrl))
  * player.prepare(client.manifestUrl)
  * ...
+ * player.prepare(client.switchTo(Uri.parse(nextManifestUrl)))
+ * ...
  * client.close()
  * ```
  */
-class DnaClient private constructor(private val dnaContext: DnaContext) : Closeable {
+class DnaClient private constructor(
+    private val settings: Settings,
+    @Volatile private var dnaContext: DnaContext
+) : Closeable {
 
-    /** The local manifest URL to give the player. */
-    val manifestUrl: Uri = Uri.parse(dnaContext.sessionInformation.media.localManifestUrl.toString())
+    private var closed = false
+
+    /** The local manifest URL to give the player; [switchTo] changes it. */
+    @Volatile
+    var manifestUrl: Uri = localManifestUrl(dnaContext)
+        private set
 
     val state: State
         get() = dnaContext.stateManager.currentState
+
+    /**
+     * Moves the client to the stream of [originManifestUrl], with the settings it was built with, and
+     * returns the new [manifestUrl], which the player must be prepared with: the previous one is no
+     * longer served. When the new session cannot be started, the current one goes on.
+     *
+     * [contentId] identifies the new content among the peers; by default [originManifestUrl] without
+     * its query, whatever the builder was given.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun switchTo(originManifestUrl: Uri, contentId: String? = null): Uri {
+        check(!closed) { "The client is closed" }
+        val previous = dnaContext
+        val next = settings.openSession(parseOrigin(originManifestUrl), contentId)
+        dnaContext = next
+        manifestUrl = localManifestUrl(next)
+        previous.close()
+        return manifestUrl
+    }
 
     /**
      * Reports the current statistics to [callback] (on the peer agent's thread, or at once when no
@@ -43,8 +72,35 @@
     }
 
     /** Ends the session: stops the proxy and every job of the session. */
+    @Synchronized
     override fun close() {
+        closed = true
         dnaContext.close()
+    }
+
+    /** The settings that every stream of a client shares. */
+    private class Settings(
+        private val dravozaKey: String,
+        private val latency: Int,
+        private val property: String?,
+        private val backend: HttpUrl,
+        private val context: Context,
+        private val playerInteractor: PlayerInteractor,
+        private val qosModule: QosModule?,
+        private val bandwidthListener: BandwidthListener?
+    ) {
+        fun openSession(origin: HttpUrl, contentId: String?): DnaContext = DnaContextFactory.initContext(
+                dravozaKey,
+                latency,
+                contentId ?: origin.newBuilder().query(null).build().toString(),
+                property,
+                backend,
+                origin,
+                0L,
+                context,
+                playerInteractor,
+                qosModule,
+                bandwidthListener)
     }
 
     class Builder internal constructor() {
@@ -68,7 +124,10 @@
         /** Live latency in seconds; 0 leaves the playlists' start as it is. */
         fun latency(latency: Int) = apply { this.latency = latency }
 
-        /** Identifies the content among the peers; by default the manifest URL without its query. */
+        /**
+         * Identifies the content among the peers; by default the manifest URL without its query.
+         * Only for the stream given to [start], not for those the client switches to later.
+         */
         fun contentId(contentId: String) = apply { this.contentId = contentId }
 
         fun property(property: String?) = apply { this.property = property }
@@ -87,7 +146,7 @@
             val context = requireNotNull(context) { "A context is required" }.applicationContext
             val playerInteractor = requireNotNull(playerInteractor) { "A player interactor is required" }
             val key = requireNotNull(dravozaKey ?: context.loadProperty("dravoza-key")) { "A dravoza key is required" }
-            val origin = requireNotNull(HttpUrl.parse(manifestUrl.toString())) { "Invalid manifest url $manifestUrl" }
+            val origin = parseOrigin(manifestUrl)
             val backend = requireNotNull(HttpUrl.parse(backendUrl ?: context.loadProperty("backend-url") ?: DEFAULT_BACKEND_URL)) {
                 "Invalid backend url $backendUrl"
             }
@@ -96,18 +155,8 @@
                     .setNativeLibraryLoader(RelinkerLibraryLoader(context))
                     .createInitializationOptions())
 
-            return DnaClient(DnaContextFactory.initContext(
-                    key,
-                    latency,
-                    contentId ?: origin.newBuilder().query(null).build().toString(),
-                    property,
-                    backend,
-                    origin,
-                    0L,
-                    context,
-                    playerInteractor,
-                    qosModule,
-                    bandwidthListener))
+            val settings = Settings(key, latency, property, backend, context, playerInteractor, qosModule, bandwidthListener)
+            return DnaClient(settings, settings.openSession(origin, contentId))
         }
     }
 
@@ -116,5 +165,11 @@
 
         @JvmStatic
         fun newBuilder() = Builder()
+
+        private fun parseOrigin(manifestUrl: Uri): HttpUrl =
+                requireNotNull(HttpUrl.parse(manifestUrl.toString())) { "Invalid manifest url $manifestUrl" }
+
+        private fun localManifestUrl(dnaContext: DnaContext): Uri =
+                Uri.parse(dnaContext.sessionInformation.media.localManifestUrl.toString())
     }
 }
